A skin package's config.json can make the app crash instead of falling back. When that file is truncated or is not valid JSON, the parser's unchecked exception escapes loadSkin, and at startup it escapes getInstance as well. A malformed bundled config.json crashes the same way, even though a missing one already gives defaults. Separately, loadSkin resets the active config to the shipped one before it reads the skin, so other threads can briefly see the wrong config while a skin is in use. Any unusable config should fall back, and the switch should happen in one step.

This class holds the config the whole app reads, and its one real decision is which config is active. loadSkin makes that decision. It sets config to oldConfig, opens the skin package named by SkinApkManager.getApkPath, and replaces config with the parsed assets/config.json when that entry exists. The try only catches IOException, and its comment treats that exception as "no skin package kept".

The parser is outside that safety net. read(InputStream) collects the bytes and hands them to JSON.parseObject. fastjson reports a truncated document, an array where an object belongs, or a value of the wrong type with JSONException. That exception is unchecked and is not an IOException, so it passes straight through loadSkin's catch.

Here is one example. Suppose a kept skin ships an assets/config.json that ends in the middle, say {"modules": [ with nothing after it. Today loadSkin has already written config = oldConfig, then read throws JSONException, and the exception leaves loadSkin. Callers such as ResourcesHelper.loadResource probably do not expect this. If it happens in the constructor, getInstance throws and instance stays null, so the next caller tries again and throws again. Screens that read a config field, like the start screen, the publish screen and the phone check, can then no longer run. The same thing happens with the bundled file. read(Context) turns a missing config.json into a default Config, but a malformed one crashes.

My fix is to make read(InputStream) turn a JSONException into an IOException and keep the original as the cause. Both of its callers already treat IOException as "use the fallback". read(Context) returns a new Config, and loadSkin keeps the shipped config. I could instead add a JSONException catch next to each IOException catch. That would repeat the same rule in two places, and the next caller of read would have to remember it too. Converting the exception in the one method that parses keeps read's declared contract honest: it throws IOException when it cannot give you a config. The import of JSONException comes from fastjson, which the file already uses.

I considered catching RuntimeException broadly, but that would also hide real programming errors in Config's setters. fastjson already wraps most mapping failures in JSONException, so catching that one type covers malformed and mistyped input without swallowing everything. An empty file still works as before: parseObject returns null, which becomes a default Config, so the comment about neither field ever being null stays true.

The second weakness is in the same method. It writes config twice, once to reset it to oldConfig and once to set the skin's config. Opening a zip and reading an entry is disk I/O, and it may well run off the main thread. During that time, anyone calling getConfig or getModuleByType gets the shipped config even though a skin is still kept. Take a skin whose modules list contains a "quanzi" module that the shipped one lacks. While loadSkin is reading, getModuleByType("quanzi") searches the shipped modules and can return null, and the tab or screen built at that moment looks wrong. I will build the choice in a local variable that starts as oldConfig and is replaced only by a config that parsed. I then write config once at the end. I will also make the field volatile, so that the single write is seen by other threads without any locking.

For a well-formed skin, the new code gives this: chosen starts as oldConfig, becomes the parsed skin config, and config is written once. A reader sees either the previous config or the new one. For the truncated example, read throws IOException before chosen changes, the catch runs, and config ends up as oldConfig with no exception leaving loadSkin. For a removed skin package, new ZipFile throws an IOException just as it does today, and the result is oldConfig as before. For a package without the entry, chosen is never replaced, so the result is also unchanged.

One edge case is an error from closing the ZipFile after a config has already parsed. try-with-resources reports that as an IOException, and it lands in the same catch. Because I do not reset chosen in the catch, the parsed skin config still wins. A failure to close the archive says nothing about whether the config is usable. Another edge case is a null path from getApkPath, which would throw something other than IOException. I leave that alone. It has nothing to do with parsing, and I have not checked whether that path can ever be null.

Some comments have to change with the code. The catch comment must now say that an unreadable or invalid config.json also ends up there. The comment explaining the early reset goes away along with the reset. The loadSkin Javadoc, the class Javadoc and the file header all describe when the skin's config is taken, and each must now say "and parses". The header should also state that the choice is published in one write. A short comment in read(Context) will note that malformed now joins missing. The field gets a line saying why it is volatile.

Callers notice only the intended differences. A malformed bundled or skin config no longer throws out of getInstance or loadSkin, and a reader no longer sees the shipped config in the middle of a skin reload. Every method name, return type and the getOldConfig contract stay the same. GuideActivity and StartActivity still read the untouched oldConfig. One thing still has to be checked: a default Config may have null sections like getOther_setting(). In that case, a broken bundled file would move the failure from startup to the first deep access. Still, that matches what a missing file does today.

A test should write a skin package whose assets/config.json is truncated. It should assert that loadSkin returns normally and that getConfig() is the same object as getOldConfig(). A second case should keep a valid skin, then replace it with a malformed one and call loadSkin again, and expect the fallback rather than the stale skin config. A third case should keep a valid skin and confirm that getModuleByType finds the skin's module, so the atomic write does not break the normal path. The race itself is hard to pin in a unit test. The value there comes from the single write and the volatile field, not from timing-dependent assertions.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's parsed JSON config as a process-wide singleton. The constructor reads the
- * bundled assets/config.json once into oldConfig, which never changes afterwards. loadSkin then
- * picks the active config: the config.json inside the skin package when that file exists and has
- * the entry, otherwise oldConfig. ResourcesHelper.loadResource calls loadSkin again, so a newly
- * kept or deleted skin takes effect without a restart.
+ * bundled assets/config.json once into oldConfig, which never changes afterwards; a missing or
+ * malformed bundled file yields a default Config. loadSkin then picks the active config: the
+ * config.json inside the skin package when that file exists, has the entry and parses, otherwise
+ * oldConfig. The choice is published in a single write, so readers on other threads see either
+ * the previous config or the new one, never the shipped one in between.
+ * ResourcesHelper.loadResource calls loadSkin again, so a newly kept or deleted skin takes effect
+ * without a restart.
  */
 package com.qianfanyun.skinlibrary;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qianfanyun.skinlibrary.bean.config.Config;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 import com.qianfanyun.skinlibrary.resource.SkinApkManager;
@@ -21,12 +25,13 @@
 import java.util.zip.ZipFile;
 
 /**
- * The app config (assets/config.json, the skin's own config when a skin package is kept: loadSkin,
- * from the start). getOldConfig is the config the app shipped with.
+ * The app config (assets/config.json, the skin's own config when a skin package is kept and that
+ * config parses: loadSkin, from the start). getOldConfig is the config the app shipped with.
  */
 public class ConfigProvider {
     private static ConfigProvider instance;
-    private Config config;
+    // Written once per loadSkin and read from any thread, so a reader always sees a whole choice.
+    private volatile Config config;
     private final Config oldConfig;
 
     private ConfigProvider(Context context) {
@@ -46,26 +51,30 @@
         try (InputStream in = context.getAssets().open("config.json")) {
             return read(in);
         } catch (IOException e) {
+            // missing, unreadable or malformed bundled config: the app runs on defaults
             return new Config();
         }
     }
 
     /**
-     * Takes the kept skin package's own config (its assets/config.json) as the config, else the
-     * app's (getOldConfig).
+     * Takes the kept skin package's own config (its assets/config.json) as the config when it can
+     * be read and parsed, else the app's (getOldConfig).
      */
     public void loadSkin(Context context) {
-        // This is reset first so that a removed skin package, or one without a config entry, falls
-        // back to the shipped config.
-        config = oldConfig;
+        // The choice is made in a local and written to config once at the end, so a reader on
+        // another thread never sees the shipped config while a kept skin is still being read. A
+        // removed skin package, one without a config entry, or one whose config cannot be read or
+        // parsed leaves chosen at the shipped config.
+        Config chosen = oldConfig;
         try (ZipFile skin = new ZipFile(SkinApkManager.getApkPath(context))) {
             ZipEntry entry = skin.getEntry("assets/config.json");
             if (entry != null) {
-                config = read(skin.getInputStream(entry));
+                chosen = read(skin.getInputStream(entry));
             }
         } catch (IOException e) {
-            // no skin package kept
+            // no skin package kept, or its config.json is unreadable or not a valid config
         }
+        config = chosen;
     }
 
     private static Config read(InputStream in) throws IOException {
@@ -78,7 +87,15 @@
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        Config parsed = JSON.parseObject(out.toString("UTF-8"), Config.class);
+        Config parsed;
+        try {
+            parsed = JSON.parseObject(out.toString("UTF-8"), Config.class);
+        } catch (JSONException e) {
+            // fastjson reports malformed or mistyped JSON with this unchecked exception, which would
+            // otherwise escape both callers' IOException handling and crash the app; as an
+            // IOException it makes the caller fall back instead.
+            throw new IOException("config.json is not a valid config", e);
+        }
         // An empty file parses to null, which is replaced by a default Config, so neither
         // oldConfig nor config is ever null.
         return parsed != null ? parsed : new Config();
